Before a course evaluation is submitted there is no way to ask the parameter object whether the five playing-skill ratings have been filled in: rhythm control, score reading, fingering, sitting posture and expression. Each screen would have to test all five fields itself. Wanted: the object itself reports which of these ratings are still unset and whether the set is complete, so a screen can warn the teacher before sending a partial report.

The class only holds strings behind plain getters and setters. Its header says plainly that nothing in it checks values. The five skill fields (rhythm_control, read_music, fingering, sitting, expression) are what the report presenter sends to the server under the same names. The edit screen fills fingering and expression from star counts such as "" + rating3Count. A field nobody touched stays null. Today the only way to find that out is to test each getter one by one, at every place that wants to block or warn before submitting.

I want two read-only helpers. getMissingSkillRatings returns the names of the skill fields that are still unset, in field order. isSkillRatingComplete is true when that list is empty. Returning the names rather than just a boolean lets a screen point at the exact rating that is missing. The names match the request keys, so they are easy to map to labels. A single private static helper, addIfMissing, does the test so the rule lives in one place. I keep this to the five skill ratings and leave out the conduct fields (on_time, manner, profession, guide) and the free-text and grade fields. The conduct fields are filled on a different screen, and the text comments may well be optional. Mixing them in would make "complete" mean something no single screen can reach.

What counts as unset is null, or a string that is empty after trimming. I do not treat "0" as missing. The class has never interpreted values, and whether zero stars is a legitimate score is the caller's call. The methods read the fields and change nothing, so the getters, the setters and toString behave exactly as before. Every current use still compiles and gets what it gets today. CourseReportInfo inherits the new methods. It probably declares nothing with these names, but that still has to be checked. The header comment claims nothing is checked, so it needs rewording to say that only presence of the skill ratings is checked and values are still not converted. The new code needs java.util imports for List and ArrayList.

Take an object where only setFingering("3") and setExpression("5") were called. Today every getter simply returns the stored value or null, and nothing summarises the state. With the helpers, getMissingSkillRatings gives [rhythm_control, read_music, sitting] and isSkillRatingComplete is false. If setSitting(" ") is also called, sitting is still listed, because whitespace alone counts as unset. Once all five hold values such as "4", the list is empty and the check is true.

A test should pin down several cases. A fresh object lists all five names in field order. Empty and whitespace strings count as missing, while "0" does not. Filling all five gives an empty list and true. Filling only the conduct fields, such as on_time and manner, leaves the skill result unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries the fields of a course evaluation, each held as a string with a plain getter and setter.
- * Nothing here checks or converts values, so any rating scale or allowed answer is settled by the
- * code that fills the object and the code that reads it. toString joins the fields into one line
- * for logging.
+ * Nothing here converts values, so any rating scale or allowed answer is settled by the code that
+ * fills the object and the code that reads it; the only check offered is whether the five skill
+ * ratings are present at all. toString joins the fields into one line for logging.
  */
 package com.android.audiolive.teacher.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述:填写课评参数
@@ -140,6 +143,33 @@
         this.gradle = gradle;
     }
 
+    /**
+     * Names of the skill ratings (rhythm_control, read_music, fingering, sitting, expression) that
+     * are still unset, i.e. null or only whitespace, in field order. Values are not interpreted.
+     */
+    public List<String> getMissingSkillRatings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "rhythm_control", rhythm_control);
+        addIfMissing(missing, "read_music", read_music);
+        addIfMissing(missing, "fingering", fingering);
+        addIfMissing(missing, "sitting", sitting);
+        addIfMissing(missing, "expression", expression);
+        return missing;
+    }
+
+    /**
+     * True when all five skill ratings hold a non-blank value.
+     */
+    public boolean isSkillRatingComplete() {
+        return getMissingSkillRatings().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a name='value' list by plain concatenation, so values are printed unescaped.
